Building a slim card changes the builder it is built from: the stored context is replaced by its themed wrapper, and the stored drawable by the loaded one. Calling build() again, whether after success or after a rejected image type, therefore puts theme styling on top of theme styling, and a theme changed in between lands over the old one. Building should leave the settings as the caller gave them, with each of its steps easy to read separately. A first build() must give the same card, exceptions and messages as today; only repeated builds differ.

The trouble sits in build(). Its first statement assigns the result of wrapWithThemeAndMaterialVersion(context) back to the context field, and when drawableId is not zero the next step assigns the loaded drawable to the drawable field. Both fields are inputs to the card, yet the method also uses them as scratch space. After one call the builder no longer holds what it was given, and nothing in its interface hints at that.

A concrete case shows the effect. Take a builder with a context C and theme BLUE, and call build() twice. Under the present lines the first call stores blue(C) in the field and the view gets blue(C). The second call wraps the field again, so the view gets blue(blue(C)). Under the new lines the field stays C, both calls compute blue(C) into a local, and both views start from equivalent contexts.

The mixed case is worse, because it involves two different stylings. Build with BLUE, call setTheme with WHITE, and build again: today the second card receives white(blue(C)). Any attribute that the white styling does not set itself would probably come through from the blue one. With the new lines the second card receives white(C), which is what somebody reading setContext and setTheme expects. I have not checked which attributes the two stylings define, so I treat the leak as likely and the double wrapping as certain.

A failed build has the same side effect. With theme BLUE, image type IMAGE and a drawable present, the present code wraps the context first and only then throws IllegalStateException. The exception leaves the builder holding blue(C), so a caller that corrects the theme to WHITE and retries gets white(blue(C)). With locals the exception leaves the fields alone, and the retry gives white(C).

The simplest cure is to let build() compute into locals and pass those to the SlimCardView constructor. I considered copying the original context into an extra field, or remembering whether wrapping has already happened, but either one adds state to track in order to repair a problem caused by state. A flag would also go wrong as soon as the theme changes between two builds. A local has neither problem and makes the flow visible: themed context, then drawable, then check, then constructor.

Once the values are local, the body splits naturally. resolveDrawable takes the themed context and returns either the loaded resource or the drawable field, and checkImageTypeFitsTheme takes the resolved drawable and holds the rule about IMAGE and WHITE. I pass the resolved drawable to the check instead of letting it read the field, because the field no longer receives the loaded resource; reading it there would let an IMAGE resource under BLUE slip through. I also drop the parameter from wrapWithThemeAndMaterialVersion. It shadows the field of the same name and its only argument in build() is that very field, so without it there is one meaning of context inside the method, namely the one the caller set.

The order of the steps has to stay. Wrapping comes first, so a theme that was never set still fails at the switch with a NullPointerException before any drawable is loaded. Loading comes before the image type check, so a resource that cannot be loaded still surfaces as its own failure and not as the IllegalStateException. The condition in the check is the same three-part one, including the part that lets a null drawable through, and the message text is the same. On a first call the constructor therefore gets the same arguments in the same order.

Precedence between the two drawable settings is also preserved. If drawableId is nonzero the resource wins, exactly as the overwrite did; if it is zero the drawable field is used. For example, with drawableId 0 and a drawable D the card gets D before and after. In that case two cards from one builder share the D instance, as they do today, and I leave that alone because D is the stored setting itself.

Some comments need to follow. The one on drawableId says a nonzero id replaces what the drawable field holds, which would become false, so it should speak of precedence instead. The class comment, the context field, setContext and build() should state that the stored context is the unstyled one and that building leaves the settings unchanged, since that is now something a caller may rely on. As for callers, createSlimCardView takes a context and returns a SlimCardView; it probably configures a fresh builder each time and builds once, in which case it notices nothing.

A test should pin the new guarantee first: build twice from one builder and assert that each view's context wraps the original context once, then repeat it with the theme switched from BLUE to WHITE between the calls. A second group should hold the old behaviour in place: BLUE with IMAGE and a drawable throws IllegalStateException with the current message, BLUE with ICON passes, IMAGE without any drawable passes under BLUE, and a missing theme throws NullPointerException. A retry after the rejected combination, with the theme corrected to WHITE, would cover the failure path.

@@ -3,7 +3,8 @@
  * value and returns the same builder for chaining. build() first wraps the stored context with the
  * material version's styling for the chosen theme. It then resolves any drawable resource id
  * against that wrapped context, checks the image type against the theme, and hands everything to
- * the view's constructor. A theme must be set before build() is called.
+ * the view's constructor. None of these steps changes the stored settings, so one builder can
+ * build several cards. A theme must be set before build() is called.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.education.slimcard;
 
@@ -25,13 +26,18 @@
    * build().
    */
   private SlimCardMaterialVersion materialVersion = new SlimCardGoogleMaterial();
+  /**
+   * The context as the caller set it, without theme styling. build() must not store its wrapped
+   * context here, or a second call would wrap it again.
+   */
   private Context context;
   private String titleText;
   private CharSequence detailText;
   private Optional<DismissButtonTextAbstract> dismissButtonText = Optional.absent();
   private @Nullable Drawable drawable;
   /**
-   * Zero means no resource; in build(), a nonzero id replaces whatever the drawable field holds.
+   * Zero means no resource; a nonzero id takes precedence over the drawable field, which is then
+   * ignored but keeps its value.
    */
   private @DrawableRes int drawableId;
   private SlimCardView$ImageType imageType = SlimCardView$ImageType.ICON;
@@ -44,7 +50,10 @@
 
   SlimCardView$Builder() {}
 
-  /** Sets the context. */
+  /**
+   * Sets the context. It needs no theme styling of its own: every {@link #build()} call wraps it
+   * for the theme that is set at that time.
+   */
   public SlimCardView$Builder setContext(Context context) {
     this.context = context;
     return this;
@@ -62,7 +71,8 @@
     return this;
   }
 
-  private Context wrapWithThemeAndMaterialVersion(Context context) {
+  /** Returns the stored context wrapped for the chosen theme; the field itself is left alone. */
+  private Context wrapWithThemeAndMaterialVersion() {
     switch (theme) {
       case BLUE:
         return materialVersion.wrapWithBlueMaterialVersion(context);
@@ -74,24 +84,36 @@
     }
   }
 
-  /** Builds a new {@link SlimCardView}. */
-  public SlimCardView build() {
-    // The context is wrapped first so the drawable below is loaded with the themed context and the
-    // view is inflated with it.
-    context = wrapWithThemeAndMaterialVersion(context);
-    if (drawableId != 0) {
-      drawable = OneGoogleDrawableCompat.getVectorDrawable(context, drawableId);
+  /** Returns the drawable for the card: the resource if an id is set, else the drawable field. */
+  private @Nullable Drawable resolveDrawable(Context themedContext) {
+    if (drawableId == 0) {
+      return drawable;
     }
-    // An IMAGE drawable is rejected unless the theme is WHITE; for example BLUE with IMAGE throws,
-    // while BLUE with ICON passes.
-    if (drawable != null
+    return OneGoogleDrawableCompat.getVectorDrawable(themedContext, drawableId);
+  }
+
+  /**
+   * Rejects an IMAGE drawable unless the theme is WHITE; for example BLUE with IMAGE throws, while
+   * BLUE with ICON passes. Without a drawable every combination passes.
+   */
+  private void checkImageTypeFitsTheme(@Nullable Drawable cardDrawable) {
+    if (cardDrawable != null
         && imageType == SlimCardView$ImageType.IMAGE
         && theme != SlimCardView$Theme.WHITE) {
       throw new IllegalStateException(
           "Image Drawable is only allowed for WHITE theme");
     }
+  }
+
+  /** Builds a new {@link SlimCardView}, leaving the settings of this builder unchanged. */
+  public SlimCardView build() {
+    // The context is wrapped first so the drawable below is loaded with the themed context and the
+    // view is inflated with it.
+    Context themedContext = wrapWithThemeAndMaterialVersion();
+    Drawable cardDrawable = resolveDrawable(themedContext);
+    checkImageTypeFitsTheme(cardDrawable);
     return new SlimCardView(
-        context, titleText, detailText, dismissButtonText, drawable, imageType,
+        themedContext, titleText, detailText, dismissButtonText, cardDrawable, imageType,
         tooltipReadyListener);
   }
 }
